A prior entry lets a view observe its colour, but its value and its enabled flag change silently. Anything that shows a prior, or a total over several priors, has to re-read every entry or be told by hand after each setter call, and goes stale when someone forgets.

Interested code should be able to register with an entry, for everything or for just one of the two properties, and hear the old and new state when it really changes. It should also be possible to change value and flag together without observers seeing a half-finished state. Stored values, equality and hashing must stay as they are.

The entry has three pieces of state that can change after construction: the value, the flag and the colour. Only the colour sits in an ObservableValue. The other two are plain private fields, and setValue and setEnabled each do a single assignment and return. Whoever calls the setter knows something happened; nobody else does.

That matters because the entry is a shared, mutable model object. The prior configuration loops over entries obtained from a layer's components, so several parts of the program can probably hold the same instance. If one of them moves a prior from 0.3 to 0.5, a table row or a total drawn by another keeps showing 0.3 until something unrelated makes it read again.

The first route the class itself suggests is turning value and flag into ObservableValue fields, like colorStyle. I decide against it. The colour's ObservableValue hands its content back as something the class has to cast, so a double would be boxed and cast on every read. Public observable fields would also open a second way to write the numbers beside the setters. The colour works that way already and stays as it is, but I don't want to spread the pattern.

The standard library has what is needed in PropertyChangeSupport. The accessors already follow bean naming: getValue with setValue, isEnabled with setEnabled. So "value" and "enabled" are the natural property names, and I publish them as PROPERTY_VALUE and PROPERTY_ENABLED so that listeners don't repeat literals. Registration comes in two forms, for all changes or for one named property, because a total over priors cares about both while a checkbox cares only about the flag.

What counts as a change should agree with equality. The equals comment says that values are compared by bit pattern, so two NaN values are equal while 0.0 and -0.0 are not. PropertyChangeSupport stays silent when the old and new objects are equal, and Double.equals follows the same bit-pattern rule. An event for the value therefore goes out exactly when the value part of equality would tell the two states apart, and I need no comparison of my own.

Take an entry built with 0.3 and false, and a listener on it. Today setValue(0.5) stores 0.5 and nothing else happens. With the new setter the field holds 0.5 as before, and the listener gets one event named "value" with old 0.3 and new 0.5. Calling setValue(0.5) again stores the same number and sends nothing. Going from NaN to NaN is silent too, while 0.0 to -0.0 is announced.

Notification raises a question that silent setters never had: what a listener sees between two calls. Suppose an entry goes from 0.2 and enabled to 0.5 and disabled, and a listener sums the enabled values. Through the two setters in that order, it first sees 0.5 still enabled and counts it, then sees the flag drop and takes it out again. The final answer is right, but the intermediate total describes a state nobody asked for.

So I add setValueAndEnabled, which stores both fields before it announces either. In that example the listener receives the value event first, but by then isEnabled already returns false, so the sum is right from the first call. The flag event follows. If only one of the two differs, only that one is announced. Two ordinary events are better than one combined event here, because a listener registered for a single property still hears exactly what it asked for.

It is tempting to route both plain setters through the combined method and pass the other field's current value along. I avoid that. setValue would then read the flag and write it back, and a setEnabled from another thread in between could be lost, which cannot happen while each setter writes only its own field. The class makes no promise about threads, but there is no reason to make it worse, so each setter keeps touching one field only. Events are delivered on the thread that made the change, which the comments state because a Swing view has to care.

The field is always written before listeners run. If a listener throws, the exception reaches whoever called the setter, but the entry already holds the new value; in the combined method the flag event would then not be sent, although the flag itself is stored. If a listener changes the entry again from inside a callback, the events already on their way carry the numbers of the outer change, so a listener that needs the current state should read it from the entry. With no listener registered, the setters behave for their callers as they do now.

The colour stays out of these events. It already has its own observable, and forwarding it would mean subscribing to ObservableValue from within the entry and announcing the same change through two channels. The comment on colorStyle says so explicitly, since a reader who finds listeners on the entry would otherwise reasonably expect colour events there.

Listeners are not part of what an entry is. Two entries with equal name, flag, value and colour must stay equal whether or not a view watches one of them, so neither hashCode nor equals looks at the support object, and their comments record that. Persistence deserves the same care. toMemento asks Memento for a LithofluidPriorEntryMemento built from the instance; that memento probably takes only the name, the value and the flag, but it still has to be checked that nothing there walks over all fields of the entry by reflection.

PropertyChangeSupport holds strong references, so a view that registers with a long-lived entry must also remove itself, which is why each way of registering has its matching removal. Registering the same listener twice means it is called twice, and one removal undoes one registration. That is the library's usual behaviour, and I state it instead of inventing a different rule.

A test should pin down the event for a real change with its name, old and new state, and the silence for a repeated value and for NaN to NaN. It should check that a listener registered for PROPERTY_ENABLED hears nothing from setValue, and that a removed listener hears nothing at all. For setValueAndEnabled, the listener should read the entry inside the value event and find the new flag already there. One last case compares two equal entries, one with a listener and one without, and expects equality and the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one named prior value with an enabled flag and an observable colour style that starts as
  * orange. The entry can be shown as a styled item and saved through a memento. The value and flag
- * change through their setters while the name stays fixed. Equality and hashing cover the name,
- * the flag, the value and the current colour.
+ * change through their setters, which tell registered property change listeners, while the name
+ * stays fixed. Equality and hashing cover the name, the flag, the value and the current colour,
+ * but not the listeners.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -15,15 +16,30 @@
 import com.valrinix.util.ui.StyledItem;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class LithofluidPriorEntry implements MementoProvider, StyledItem {
+
+   /**
+    * Name of the property under which a change of the value is announced. The old and new values
+    * arrive as Double objects.
+    */
+   public static final String PROPERTY_VALUE = "value";
+   /**
+    * Name of the property under which a change of the enabled flag is announced. The old and new
+    * states arrive as Boolean objects.
+    */
+   public static final String PROPERTY_ENABLED = "enabled";
 
    private final String name;
    private double value;
    private boolean flag = false;
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
    /**
     * Public and changeable through ObservableValue, and its current colour takes part in equals
-    * and hashCode.
+    * and hashCode. Colour changes are observed on this object itself and are not announced to the
+    * property change listeners of the entry.
     */
    public final ObservableValue colorStyle;
    private static String[] strings;
@@ -65,14 +81,48 @@
       return this.name;
    }
 
+   /**
+    * Stores the value and then announces it as PROPERTY_VALUE. Nothing is announced if the old and
+    * new values have the same bit pattern, so NaN to NaN is silent while 0.0 to -0.0 is not.
+    */
    @Override
    public void setValue(double value) {
+      double oldValue = this.value;
       this.value = value;
-   }
-
+      this.fireValueChange(oldValue, value);
+   }
+
+   /**
+    * Stores the flag and then announces it as PROPERTY_ENABLED, unless it already had that state.
+    */
    @Override
    public void setEnabled(boolean value) {
+      boolean oldFlag = this.flag;
       this.flag = value;
+      this.fireEnabledChange(oldFlag, value);
+   }
+
+   /**
+    * Changes value and flag in one step. Both are stored before anything is announced, so a
+    * listener that reads the entry never meets the new value with the old flag. The value is
+    * announced first, then the flag, and each only if it really changed.
+    */
+   public void setValueAndEnabled(double value, boolean enabled) {
+      double oldValue = this.value;
+      boolean oldFlag = this.flag;
+      this.value = value;
+      this.flag = enabled;
+      this.fireValueChange(oldValue, value);
+      this.fireEnabledChange(oldFlag, enabled);
+   }
+
+   // PropertyChangeSupport drops events whose old and new objects are equal.
+   private void fireValueChange(double oldValue, double newValue) {
+      this.changes.firePropertyChange(PROPERTY_VALUE, Double.valueOf(oldValue), Double.valueOf(newValue));
+   }
+
+   private void fireEnabledChange(boolean oldFlag, boolean newFlag) {
+      this.changes.firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(oldFlag), Boolean.valueOf(newFlag));
    }
 
    @Override
@@ -83,7 +133,7 @@
    /**
     * Mixes the name's hash, 11 or 21 for the flag, the colour's RGB and the value's bit pattern.
     * Colour and value can change, and the hash changes with them, so do not change an entry while
-    * it sits in a hash-based collection.
+    * it sits in a hash-based collection. Registered listeners do not affect the hash.
     */
    @Override
    public int hashCode() {
@@ -97,7 +147,7 @@
 
    /**
     * Compares values by bit pattern, so two NaN values are equal while 0.0 and -0.0 are not.
-    * Colours are compared by equals on their current values.
+    * Colours are compared by equals on their current values. Registered listeners are ignored.
     */
    @Override
    public boolean equals(Object obj) {
@@ -125,6 +175,37 @@
       return (LithofluidPriorEntry$LithofluidPriorEntryMemento)Memento.getForInstance(this, LithofluidPriorEntry$LithofluidPriorEntryMemento.class);
    }
 
+   /**
+    * Registers a listener for changes of both the value and the enabled flag. It is called on the
+    * thread that makes the change, after the new state has been stored. A listener that is added
+    * twice is called twice. The entry keeps a strong reference to it until it is removed.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property only, either PROPERTY_VALUE or PROPERTY_ENABLED. A
+    * listener registered under any other name is never called.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changes.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Undoes one registration made for both properties. Does nothing if there is none.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Undoes one registration made for the named property. Does nothing if there is none.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(propertyName, listener);
+   }
+
    public ObservableValue getColorStyle() {
       return this.colorStyle;
    }
